Code that starts the video setup job (id 16) cannot find out how it went. TaskRunner logs any failure and returns normally. It also logs a failure when the five-second wait expires, although the initializer keeps running and may still succeed. Callers should be able to read the outcome from a `playerReady` property on the runner. It should give true once the initializer finishes, even after the wait, and false if the setup or the initializer fails. Ids that prepare no player should report false. Existing construction, log messages and exceptions must stay as they are.

For id 16, `run` calls `initializeVideoPlayerSafely`, which passes the player initializer to `CompletableFuture.supplyAsync` and waits with `get(5, TimeUnit.SECONDS)`. The result of `get` is dropped, and three catch clauses turn every exception or error into a log entry. `run` therefore returns in the same way after a success, a failure and a timeout. A screen that wants to start playback only when the player is usable has nothing on the runner to ask.

The timeout is the awkward case. The existing comment already says that the task keeps running in the background after `TimeoutException`. Suppose the initializer needs seven seconds. Today the wait ends after five, "Video player initialization failed" is logged, and the success two seconds later goes unnoticed. With the new property, the same log entry appears at five seconds, `playerReady` stays unsettled, and it becomes true at seven. An initializer that throws after one second gives an `ExecutionException` and the same log text as today, and `playerReady` becomes false.

A Boolean result from `run` is not possible, because `Runnable` fixes its signature, and it could not describe a late finish anyway. A callback passed to the constructor would work, but setup can fail both before and after the future exists, so I would need extra state to call it exactly once. A `CompletableFuture<Boolean>` gives me that for free, since only the first `complete` call has an effect. I keep the future private and expose it as a `CompletionStage`, which tells callers that they are meant to react to it and not to complete it. The constructor does not change, so the Java call `new TaskRunner(this, 0)` still compiles.

I attach `whenComplete` to the future that runs the initializer and wait on the stage it returns. If I waited on the first future instead, `get` could return just before the outcome was recorded, and a caller checking right after `run` might find it unsettled. The returned stage completes only after the action has run, which removes that race on a normal finish. An exception from the initializer passes through this stage, and `get` still reports it as an `ExecutionException` with the same cause. The price is that a slow callback on `playerReady` uses up part of the five seconds, so the property's documentation asks for short callbacks.

The general `Exception` clause needs a distinction. `TimeoutException` and `InterruptedException` only mean that this thread stopped waiting, and recording false there would block a later true. Every other exception settles the outcome to false, as do both `Error` clauses. That covers failures in the folders, the engine settings or the cache config, where the initializer never starts. For an `ExecutionException` the outcome is already false, so the second `complete` does nothing.

Two paths never reach the try block. An id such as 0 does nothing today, and anyone waiting on its `playerReady` would wait forever, so that branch settles it to false. With id 16 and a target that is not an `App`, the cast still throws `ClassCastException` out of `run`, but the outcome becomes false first.

Every runner now creates a `CompletableFuture` when it is constructed, whatever its id. On Android that class needs API level 24. The app's minimum level is probably at least that high, but it should be checked. I also ignore the value the initializer returns and treat finishing without an exception as success. If that value can signal a failure, the rule needs another look.

Tests should pin down that id 0 gives false, and that id 16 with a plain object gives false and still throws. If the initializer can be controlled in a test, one that outlasts the wait should leave `playerReady` unsettled when `run` returns and make it true afterwards. One that throws should make it false by the time `run` returns.

@@ -2,7 +2,8 @@
  * Runs one deferred startup job picked by an integer id, and only id 16 does work: it prepares
  * video playback for the App. It creates the cache and download folders, gives the engine the
  * download path and two flags, builds a cache config, then runs the player initializer
- * asynchronously with a five-second wait.
+ * asynchronously with a five-second wait. The outcome is published through playerReady, which
+ * can settle after run has returned.
  */
 package app.dispatch
 
@@ -12,21 +13,39 @@
 import com.ss.ttvideoengine.TTVideoEngine
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import sdkconfig.VideoCacheConfig
 
 class TaskRunner(
     val target: Any,
     val taskId: Int
 ) : java.lang.Runnable {
+    private val playerOutcome = CompletableFuture<Boolean>()
+
+    /**
+     * Settles once: true when the player initializer finishes, false when it or the setup before
+     * it fails. After a timeout it settles when the background work ends, which is later than
+     * the return of run. Kinds that prepare no player settle to false.
+     *
+     * Callbacks can run on the initializer's thread and count towards the five-second wait, so
+     * keep them short.
+     */
+    val playerReady: CompletionStage<Boolean>
+        get() = playerOutcome
+
     override fun run() {
         when (taskId) {
             // The cast happens outside the try, so a target that is not an App throws
-            // ClassCastException out of run.
-            16 -> initializeVideoPlayerSafely(target as App)
+            // ClassCastException out of run; playerReady settles to false first.
+            16 -> {
+                if (target !is App) playerOutcome.complete(false)
+                initializeVideoPlayerSafely(target as App)
+            }
             // The other kinds are library runnables (Facebook, InMobi, Material, media3, credentials,
             // Firebase, AppLovin), kept aside in TaskRunnerLeftOut.kt.
-            else -> Unit
+            else -> playerOutcome.complete(false)
         }
     }
 
@@ -54,16 +73,25 @@
             val initializer = PlayerInitializer(app, config)
             // A timeout throws TimeoutException, which is caught below while the task keeps
             // running in the background; errors inside the initializer arrive wrapped in
-            // ExecutionException.
-            CompletableFuture.supplyAsync(initializer).get(5, TimeUnit.SECONDS)
+            // ExecutionException. The outcome is recorded when the initializer ends, so a slow
+            // one still settles playerReady after the wait is over.
+            CompletableFuture.supplyAsync(initializer)
+                .whenComplete { _, error -> playerOutcome.complete(error == null) }
+                .get(5, TimeUnit.SECONDS)
 
         } catch (e: Exception) {
             FileLogger.e("VellaRex", "Video player initialization failed", e)
+            // These two only end the wait; the initializer itself settles the outcome later.
+            if (e !is TimeoutException && e !is InterruptedException) {
+                playerOutcome.complete(false)
+            }
         } catch (e: UnsatisfiedLinkError) {
             // This must come before the general Error catch to get its own message.
             FileLogger.e("VellaRex", "Native library loading failed", e)
+            playerOutcome.complete(false)
         } catch (e: Error) {
             FileLogger.e("VellaRex", "Critical error during video player init", e)
+            playerOutcome.complete(false)
         }
     }
 }
